The GIF screen decides between the "no GIFs" layout and the grid from a different list than the one it actually shows. When every file found is skipped by the screen's own folder scan (too small, unreadable folder), users see a blank grid instead of the empty message. The empty layout should appear whenever there are no rows to show.

Today loadGifList takes only the size of FileHelper.getGifPaths to pick the layout. If that list is non-empty, it makes the grid visible and hides noVideoLayout before any rows exist. Then it builds gifPaths from its own scan of the folder. That scan keeps only files whose name contains ".gif" and whose length is over 1024 bytes. It also yields nothing when listFiles returns null. The two lists can disagree. getGifPaths probably does not apply the same 1 KB filter, though that still has to be checked. When getGifPaths is non-empty but the scan keeps nothing, the grid is visible with zero rows and the empty message stays hidden. The existing comment on listFiles even states this outcome.

I could replace getGifPaths with the scan entirely. But getGifPaths is an external helper that may matter elsewhere, and its empty case already shows the right layout. The smaller and safer fix is to keep that early branch and stop committing to the grid until the scan is done. So the two visibility calls at the top of the else branch move below the scan. If gifPaths is empty there, the method shows noVideoLayout, hides videoList and returns without attaching a new adapter. Otherwise it shows the grid as before.

This also covers the delete path, because the Yes button reruns loadGifList. Suppose the user deletes the last large GIF while a small one remains. Today the grid stays visible and empty. With the change, the empty layout appears. Returning early leaves the previous adapter attached to a hidden grid, which is harmless because the next call attaches a fresh one. The header comment on getGifPaths and the listFiles comment both describe the old behaviour and need rewording.

For a concrete case, take a folder holding only "a.gif" of 800 bytes, which getGifPaths presumably counts. Today the grid is visible with no rows. After the change, noVideoLayout is visible and the grid is gone. A folder with one 3,500,000-byte GIF still shows the grid with one row labelled "3MB". A test should pin down the small-file case and the unreadable-folder case showing the empty layout.

@@ -163,22 +163,21 @@
         noVideoImage = findViewById(R.id.novideoimg);
         noVideoText = findViewById(R.id.novideotext);
 
-        // Only the size of this list is used, to pick the empty layout or the grid; the rows shown
-        // come from the folder scan below.
+        // Only the size of this list is used, to show the empty layout at once when it is empty;
+        // otherwise the grid or the empty layout is chosen from the folder scan below, which also
+        // gives the rows shown.
         ArrayList<String> gifList = FileHelper.getGifPaths(FileHelper.folderName);
         if (gifList.size() == 0) {
             noVideoLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         } else {
-            videoList.setVisibility(View.VISIBLE);
-            noVideoLayout.setVisibility(View.GONE);
             ArrayList<String> gifPaths = new ArrayList<>();
             gifPaths.clear();
             // The folder is resolved under the external storage root by joining "/" and
             // FileHelper.folderName.
             File file = new File(Environment.getExternalStorageDirectory(), "/" + FileHelper.folderName);
             // listFiles returns null when the path is not a readable directory; gifPaths then
-            // stays empty and the grid shows no rows while still visible.
+            // stays empty and the empty layout is shown instead of the grid.
             File list[] = file.listFiles();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
@@ -202,6 +201,15 @@
                 // file system returns.
                 Collections.reverse(gifPaths);
             }
+            // The 1 KB filter and the ".gif" match can skip every file that getGifPaths counted;
+            // the empty layout is then shown rather than a visible grid with no rows.
+            if (gifPaths.size() == 0) {
+                noVideoLayout.setVisibility(View.VISIBLE);
+                videoList.setVisibility(View.GONE);
+                return;
+            }
+            videoList.setVisibility(View.VISIBLE);
+            noVideoLayout.setVisibility(View.GONE);
             videoList.setHasFixedSize(true);
             // Two columns, scrolling vertically, not reversed.
             videoList.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
